The channel manager screen shows either the managers or the blacklist, and which one is fixed by the "blacklist" extra when the screen opens. To move from one list to the other, an owner must go back and reopen the screen from another entry point. Please add a menu entry that switches between the two lists in place, labelled with the list it leads to. After a switch, the title must match the list. The chosen list must also survive rotation or other recreation. While picking a manager, the switch should not be offered.

Today the activity chooses its mode only once. initViews reads the "blacklist" extra from the intent and keeps it in the blacklist field. If the value is true, it swaps the toolbar title for the literal "黑名单列表". Then it calls afterViews, which builds the arguments for ChannelManagerFragment and replaces whatever is in the container. After that, nothing ever changes blacklist again. The options menu only handles R.id.subscribe, and the toolbar's right text also opens the channel search. The screen therefore has no control that moves between the two lists it can show. A user who opened the manager list and now wants the blacklist has to leave and come back through some other path.

The file already hints at how a switch would work. The comment in afterViews says it uses replace, not add, so that a repeated call leaves a single fragment in the container. A switch therefore only has to flip blacklist, fix the title, and call afterViews again. The new fragment receives the flipped flag in its arguments and takes the place of the old one. I do not need to reach into ChannelManagerFragment or give it a way to change mode at runtime, which I would prefer to avoid since its internals live elsewhere.

For the control, I add a menu item in code instead of a new menu resource. An inflated menu file would mean new resources outside this class. menu.add with a fixed id is enough for one entry. I override onCreateOptionsMenu so the base class's own menu, which probably inflates the subscribe item, still runs first. My entry is added only when pick is false. In pick mode the screen is being used to choose someone, and a detour to the blacklist in the middle of that makes no sense. When I add the item I return true, so the menu shows even if the base class returned false because it had nothing of its own. In pick mode I return whatever the base returned, so that path behaves exactly as now.

The entry's label names the list the user would move to. In manager mode it reads "黑名单列表". In blacklist mode it reads getString(R.string.manager_list), the same string getToolbarTitleText already returns. Both texts already exist in the file, so I invent no new wording. The blacklist literal is now used in several places, so I pull it into a constant, BLACKLIST_TITLE. The visible text stays character for character the same. After each switch, onPrepareOptionsMenu refreshes the label and invalidateOptionsMenu asks for that refresh. onOptionsItemSelected gains one branch for the new id, placed beside the existing subscribe branch. Every other id still goes to super.

The title has to follow the mode both ways. Today the manager title comes from the base toolbar setup, probably via getToolbarTitleText, and initViews only overrides it for the blacklist. Switching back from the blacklist therefore has to restore the manager title explicitly. I add a small helper that sets mTvToolbarTitle to BLACKLIST_TITLE or to getToolbarTitleText(), depending on the flag. The toggle calls it. initViews keeps its existing conditional, so the first layout does exactly what it does now.

Recreation is the part that is easy to get wrong. If initViews kept reading the intent, a user could switch to the blacklist, rotate, and land back on the manager list, because the intent still says false. So the mode moves into saved state. onSaveInstanceState stores blacklist under a key. onCreate now decides blacklist before super.onCreate, in the same place pick and userId are already read. A saved value takes precedence, and otherwise the intent extra is used, as before. It has to happen before super.onCreate for the same reason the existing comment gives for pick and userId: the base class's setup probably leads into initViews and afterViews. So initViews no longer reads the intent. Its comment, and the class header that says initViews reads the flag, both become false and need rewording. I guard the read with containsKey, although when state exists the key should always be there.

On recreation, the fragment manager probably restores the old fragment too, and afterViews then replaces it with a fresh one built from the restored flag. That is the same replace behaviour the file already relies on, so nothing new is needed there.

Take an example with extras blacklist=false and pick=false. Today the fragment gets blacklist=false, the title stays manager_list, and the menu holds only what the base class provides. With the change, the first state is identical, plus an entry labelled "黑名单列表". Tapping it sets blacklist to true, sets the title to "黑名单列表", and commits a new fragment whose arguments carry blacklist=true along with the same pick, channelId and userId. The entry then reads the manager_list string. Tapping again reverses all of this.

Now take the same intent after a switch and a rotation. The saved bundle holds true, so onCreate sets blacklist to true despite the intent saying false. initViews then sets the blacklist title, and afterViews builds the blacklist fragment. If a caller opens the screen with pick=true, no entry is added and everything behaves as it does today.

There are a few smaller points. The toggle's afterViews call also looks up viewStatus again and re-sets the toolbar right text listener. Both are idempotent, so a repeated call is harmless. The transaction commits from a menu click, which only happens while the activity is resumed, so committing after state has been saved is not a concern. The menu id is Menu.FIRST plus an offset. That is a small integer and cannot collide with generated resource ids such as R.id.subscribe.

Callers keep working. ChannelManagerActivity builds an intent for this screen and starts it as before, and the test that opens the screen through ChannelManagerListActivity.class still gets the same initial list and title. The one visible difference for a non-pick caller is the extra menu entry.

A test should pin down several things. Opening with blacklist=false shows the manager title and a toggle labelled "黑名单列表". Selecting the toggle leaves exactly one fragment whose arguments have blacklist=true, and sets the title to "黑名单列表". Recreating the activity after the switch keeps blacklist mode. Opening with pick=true adds no toggle entry. A second toggle should restore the manager_list title and a fragment with blacklist=false.

@@ -1,14 +1,16 @@
 /*
  * Hosts a ChannelManagerFragment that lists a channel's managers or, when the "blacklist" extra is
- * true, its blacklist. It passes the intent's pick, blacklist, channelId and userId values to the
- * fragment as arguments. initViews reads the blacklist flag and sets the title before afterViews
- * builds and attaches the fragment. The toolbar's right text and the subscribe menu item both open
- * SearchChannelActivity.
+ * true, its blacklist. It passes the intent's pick, channelId and userId values and the current
+ * list mode to the fragment as arguments. onCreate decides the list mode (saved state first, then
+ * the intent) and initViews sets the title before afterViews builds and attaches the fragment.
+ * Outside pick mode a menu entry switches between the two lists in place. The toolbar's right text
+ * and the subscribe menu item both open SearchChannelActivity.
  */
 package cn.brimetec.chat.kit.channel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,19 +27,40 @@
     private String userId;
     private boolean blacklist;
 
+    private static final String STATE_BLACKLIST = "blacklist";
+    private static final String BLACKLIST_TITLE = "黑名单列表";
+    private static final int MENU_TOGGLE_LIST = Menu.FIRST + 100;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // pick and userId are read before super.onCreate, so they already hold their values if the
-        // base class's setup leads into initViews and afterViews.
+        // pick, userId and blacklist are read before super.onCreate, so they already hold their
+        // values if the base class's setup leads into initViews and afterViews.
         pick = getIntent().getBooleanExtra("pick", false);
         userId = getIntent().getStringExtra("userId");
+        // The list mode can be switched while the screen is open, so a saved mode wins over the
+        // one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLACKLIST)) {
+            blacklist = savedInstanceState.getBoolean(STATE_BLACKLIST);
+        } else {
+            blacklist = getIntent().getBooleanExtra("blacklist", false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLACKLIST, blacklist);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.subscribe) {
             subscribe();
+            return true;
+        }
+        if (item.getItemId() == MENU_TOGGLE_LIST) {
+            toggleList();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -63,18 +86,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Switching lists while picking a manager makes no sense, so the entry is left out then.
+        if (pick) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_TOGGLE_LIST, Menu.NONE, toggleTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_LIST);
+        if (toggle != null) {
+            toggle.setTitle(toggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // The entry is labelled with the list it leads to, not the one on screen.
+    private String toggleTitle() {
+        return blacklist ? getString(R.string.manager_list) : BLACKLIST_TITLE;
+    }
+
+    private void toggleList() {
+        blacklist = !blacklist;
+        updateTitle();
+        // afterViews replaces the fragment, so the new mode reaches it through fresh arguments.
+        afterViews();
+        invalidateOptionsMenu();
+    }
+
+    private void updateTitle() {
+        mTvToolbarTitle.setText(blacklist ? BLACKLIST_TITLE : getToolbarTitleText());
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_container_activity;
     }
 
     @Override
     protected void initViews() {
-        // This must be set before afterViews, which copies it into the fragment arguments;
-        // otherwise the fragment would start in manager mode.
-        blacklist = getIntent().getBooleanExtra("blacklist", false);
+        // blacklist is already decided in onCreate (saved state first, then the intent), before
+        // afterViews copies it into the fragment arguments.
         if (blacklist) {
             // In blacklist mode the toolbar title text is replaced with the blacklist title.
-            mTvToolbarTitle.setText("黑名单列表");
+            mTvToolbarTitle.setText(BLACKLIST_TITLE);
         }
         afterViews();
     }
